Answer pictures are always drawn into a square, whatever their shape. A wide or tall picture comes out stretched or squashed, which can mislead when the picture is the answer itself, such as a face, a pain scale or a drawing. A screen that shows answers should be able to ask for pictures in their own proportions, centred in the space they take today, so that labels keep lining up from one answer to the next. The choice should work whether it is made before or after the answer is set. Screens that ask for nothing must look as they do now.

When setAnswer has a decoded bitmap, it wraps it in a BitmapDrawable and gives it bounds of imgSize by imgSize pixels. A BitmapDrawable with its default gravity fills its bounds, so both sides of the bitmap are scaled independently to the same length. Square pictures look right by luck of their shape. Anything else is distorted, and the caller has no means of asking for something different.

The fixed bounds are there for a reason: the drawable goes on to setCompoundDrawables, which does not size it, so somebody must. What is missing is a step between the shape of the bitmap and the square it is drawn into. The place that sets the bounds is also the only place that has both the bitmap and the slot size in hand, so the fitting belongs there.

The obvious way is to shrink the bounds to the fitted width and height. I decide against it because those bounds are also the space the picture takes beside the text. The layout puts the picture above the label in landscape and to its left in portrait, so a flat picture would pull its label up in one orientation and a narrow one would pull it left in the other. In a list of answers the labels would stop lining up.

Instead I keep the outer bounds square and wrap the bitmap drawable in an InsetDrawable whose insets take up the unused part on each side. TextView still sees a drawable of the same size, and the picture sits centred inside it. Setting a centring gravity on the BitmapDrawable itself is not enough, because that draws the bitmap at its own size without scaling it to the slot.

Take a slot of 100 pixels and a bitmap of 400 by 200. Today the bounds are 0, 0, 100, 100 and the bitmap fills them, so it looks twice as tall as it should. With proportions kept, the longer side is 400, the fitted size is 100 by 50, the horizontal inset is 0 and the vertical inset is 25. The outer bounds are still 100 by 100.

Integer division needs a little care. A bitmap of 30 by 90 gives a fitted width of 33 and an inset of 33 on the left and right, which leaves 34 pixels for the picture; one pixel of rounding is harmless. An extreme strip of 1 by 1000 would give a width of 0 and insets of 50 on both sides, so it would disappear. Holding each fitted side to at least 1 gives insets of 49 and a strip 2 pixels wide. A small bitmap is still enlarged until its longer side fills the slot, in keeping with today's scaling up.

This has to be a choice and not a new default. The multiple choice screen constructs the check box with its activity and calls setAnswer with the answer and a directory, nothing more, and some questionnaires may have pictures prepared with the square in mind. The flag therefore starts false, and with it false the helper builds the same BitmapDrawable with the same square bounds as now. The constructor and the signature of setAnswer stay as they are.

The order of calls should not matter either. If the flag were only read inside setAnswer, choosing it afterwards would silently do nothing until the next answer. So I keep the last decoded bitmap in a field and rebuild the drawable from it when the choice really changes, which avoids decoding the file again. With no picture shown yet, the setter only records the choice and the check mark set up by the constructor is left alone. The field is assigned only where a decoded picture is put on display, so it always matches the picture that is showing.

Moving the construction into one helper keeps the two paths from drifting apart, and the comment about the bounds moves there with them. The helper looks up the same answer_img_size dimension, so the slot is the same size whichever path builds the drawable. The class comment should also mention the choice. One thing still has to be checked: BitmapUtils.decodeSampledBitmap probably reduces both sides by the same factor, since the insets are worked out from the decoded size and not from the file.

A test should pin down the default first: a 400 by 200 picture without the choice still yields a BitmapDrawable with square bounds. With the choice made, the compound drawable should keep the same square bounds while its inner drawable is half as tall as it is wide. Making the choice before and after setAnswer should give equal results, and turning it off again should bring back the filled square. A square bitmap should get zero insets, and a 1 by 1000 strip should keep a width above zero.

@@ -4,7 +4,8 @@
  * default check mark through setDrawable, and setAnswer may later replace it with a decoded
  * bitmap. The layout follows the orientation: in landscape the mark or picture sits above centered
  * text, and in portrait it sits to the left. drawableStateChanged restyles the background, text
- * color and weight whenever the checked or focused state changes.
+ * color and weight whenever the checked or focused state changes. A picture fills a square slot by
+ * default, and setKeepPictureProportions makes it keep its own shape inside that slot.
  */
 package com.bratevik.gsdplib.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 
 import com.bratevik.cpm.lib.model.questionnaire.Answer;
@@ -24,6 +26,11 @@
 import java.io.File;
 
 public class CheckBox extends android.widget.CheckBox {
+    // When false, a picture is stretched to fill its square slot.
+    private boolean mKeepPictureProportions;
+    // The decoded picture on display, or null while the default check mark is used.
+    private Bitmap mPicture;
+
     public CheckBox(Context context) {
         super(context);
         setDrawable(null);
@@ -90,6 +97,40 @@
 
     }
 
+    /**
+     * Chooses how a picture that is not square is fitted into its square slot. With true it keeps
+     * its proportions and is centered in the slot, and with false, the default, it is stretched to
+     * fill the slot. This may be called before or after setAnswer.
+     */
+    public void setKeepPictureProportions(boolean keepProportions) {
+        if (mKeepPictureProportions == keepProportions) {
+            return;
+        }
+        mKeepPictureProportions = keepProportions;
+        if (mPicture != null) {
+            setDrawable(createPictureDrawable(mPicture));
+        }
+    }
+
+    private Drawable createPictureDrawable(Bitmap bitmap) {
+        int slotSize = getResources().getDimensionPixelSize(R.dimen.answer_img_size);
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        if (mKeepPictureProportions) {
+            // The insets take up the unused part of the slot, so the drawable stays square and the
+            // labels of neighboring answers stay aligned. A side never shrinks to nothing.
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = Math.max(1, slotSize * bitmap.getWidth() / longerSide);
+            int height = Math.max(1, slotSize * bitmap.getHeight() / longerSide);
+            int insetX = (slotSize - width) / 2;
+            int insetY = (slotSize - height) / 2;
+            drawable = new InsetDrawable(drawable, insetX, insetY, insetX, insetY);
+        }
+        // The bounds are set here because setCompoundDrawables, used by setDrawable, does not size
+        // the drawable itself.
+        drawable.setBounds(0, 0, slotSize, slotSize);
+        return drawable;
+    }
+
     public void setAnswer(Answer answer, File localStorageDir) {
         String text = answer.getText();
         if(text != null){
@@ -111,12 +152,8 @@
                 int imgSize = getResources().getDimensionPixelSize(R.dimen.answer_img_size);
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imgFile, imgSize, imgSize);
                 if (bitmap != null) {
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    // Bounds of imgSize by imgSize pixels are set here because
-                    // setCompoundDrawables, used by setDrawable, does not size the drawable
-                    // itself.
-                    drawable.setBounds(0, 0, imgSize, imgSize);
-                    setDrawable(drawable);
+                    mPicture = bitmap;
+                    setDrawable(createPictureDrawable(bitmap));
                 }
             }
         }
